On the designer ranking screen, tapping the district filter quietly throws away the sort the user picked. After choosing, say, "laud" ascending and then opening the district list, the chosen district is loaded sorted by "id" descending. The highlighted column also goes blank. Opening and closing the district list twice even flips the direction. A search typed afterwards is affected the same way.

The district filter should narrow the list without touching the sort. Whatever column and direction the user chose should stay active and stay highlighted through popup taps, district picks and later searches.

Today `onClick` treats every tapped view as a sort control. It first works out the direction: a repeat tap on the same id flips `ascending`, and any new id resets it to true. It then stores the id in `selectedSortId`, resets all three column arrows and label colours, and switches on the id. The `ll_sort4` case goes through exactly the same steps as the three columns. Its own branch only toggles the popup and colours `nearbyText`.

That is where the sort is lost. `getSortKey` maps `selectedSortId` to a server field and falls back to "id" for anything it does not know, and `ll_sort4` is one of those unknown ids. The district click listener in this package ends by calling `dismissPopup` and then `loadDesigners`. The search key listener also calls `loadDesigners`. So the next request after a tap on the district control always sends "id", and the direction is whatever the direction logic made of the `ll_sort4` tap.

Take a concrete case. The user taps sort2 twice, so the second tap flips `ascending` to false and the request goes out with key "laud" and "asc". The user then taps the district control. `selectedSortId` was sort2, so this counts as a new id: `ascending` becomes true, `selectedSortId` becomes `ll_sort4`, and the sort2 arrow and label are reset. When a district is picked, the request carries "id" and "desc", and no column is highlighted any more. Opening and closing the popup with two taps on `ll_sort4` is worse. The second tap is a repeat, so `ascending` flips to false and the district load goes out as "id" with "asc".

The district control is a filter, not a sort column, and it should not feed into the sort state at all. So the fix is to handle `ll_sort4` before any sort bookkeeping happens. It toggles the popup, colours its own label, and returns. `selectedSortId`, `ascending` and `nearbySelected` stay untouched, and the column highlight stays as it was. Nothing is reloaded here, which matches today: the district tap never reloaded on its own, only the pick from the popup does.

One alternative would be to remember the previous column somewhere and restore it when a district is picked. That would mean a second copy of the sort state that has to be kept in step, plus help from the click listener in the other file, which I am not changing. Another would be to teach `getSortKey` to treat `ll_sort4` specially. That cannot work, because by the time `getSortKey` runs, `selectedSortId` no longer says which column was chosen. Keeping the district tap out of the sort state is simpler and closes every path at once: district picks, header pulls and searches all read the same untouched `selectedSortId` and `ascending`.

Once `ll_sort4` no longer reaches the reset-and-highlight code, the three column cases are identical except for which text and arrow they colour. I am moving the reset and highlight into one private helper that reads `selectedSortId` and `ascending`. The helper resets the three arrows, the three hint colours and `nearbyText`'s colour, just as `onClick` does now. It then picks the text and arrow for the selected column and applies `tffd333` plus `ic_sort_down_sel` or `ic_sort_up_sel` by `ascending`, the same choice the cases make today. Any id that is not a column returns after the reset. That covers `tv_nearby`, which today also ends with everything reset and nothing highlighted.

With the highlight in the helper, the three column cases collapse into shared case labels. Each one still calls `dismissPopup`, clears `designers`, sets `page` to 0 and calls `loadDesigners`. The order within a column tap stays as it is: direction, id, reset and highlight, then dismiss, clear and reload. `dismissPopup` still puts `sort4Arrow` back to `ic_sort_down` afterwards, as before.

The `tv_nearby` branch keeps its behaviour. It sets `nearbySelected` and forces `ascending` to false, updates `selectedSortId`, runs the reset with no column highlighted, and falls through the switch without reloading. That is exactly what it does now. As far as I can tell nothing registers it as a listener, so I am leaving the branch alone rather than guessing at its purpose.

There is one deliberate change in how repeat taps behave. Today, tapping sort2, then the district control, then sort2 again counts as a new column and resets to "desc", because `ll_sort4` sat in between. With the district tap left out of the sort state, the second sort2 tap is a repeat and flips the direction. I think that is right. Sort2 is still highlighted with its arrow at that point, so a tap on it should act the way a tap on a highlighted column always does.

The start-up path is unaffected. `initViews` calls `onClick(sort1Layout)` while `selectedSortId` is still -1, so it takes the new-column branch, highlights sort1 and sends "id" with "desc", as the comment there says. Because of that call, `selectedSortId` always holds a column by the time the user can reach the district control. A district pick therefore never runs with the -1 default, though that would still map to "id" anyway.

Several comments become false and need mending. The doc on `selectedSortId` should say it tracks the last tapped sort column and that district taps leave it alone. The doc on `getSortKey` currently cites `ll_sort4` as a case that falls back to "id". It should instead say that a district pick keeps the chosen key because the district control never becomes the selected id. The comment heading `onClick` claims that a repeat tap on `ll_sort4` flips `ascending`, which will no longer be true. The doc on `toggleCategoryPopup` should also state that showing or hiding the popup never touches the sort.

The other edge cases stay as they are. Tapping the district control before the popup exists still goes through `toggleCategoryPopup` to `loadGoodsAddress`. It still colours `nearbyText`, and it leaves the sort alone. Dismissing the popup by touching outside leaves the column highlight intact, since nothing on that path resets the columns. When a later column tap resets `nearbyText` to `t333333`, that is today's behaviour and I am not changing it.

A test should pin down the request arguments after each sequence. Tap sort2 twice, then tap the district control and pick a district: the load should carry "laud" and "asc", not "id" and "desc". Tap sort3 once and tap the district control twice: the following load should still be "view" with "desc". Tap sort2, tap the district control, then tap sort2 again: the direction should flip to "asc". A last check should confirm that after any district tap the previously selected column keeps its highlighted label and its arrow for the current direction.

@@ -99,8 +99,9 @@
      */
     String categoryId = "";
     /**
-     * View id of the last tapped sort control, -1 before the first onClick. getSortKey maps it to
-     * a server field, and onClick compares against it to detect a repeat tap.
+     * View id of the last tapped sort column, -1 before the first onClick. Taps on the district
+     * control ll_sort4 never change it. getSortKey maps it to a server field, and onClick compares
+     * against it to detect a repeat tap.
      */
     private int selectedSortId = -1;
     /**
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Maps the last tapped sort control to the server's sort field. Any other id, including
-     * ll_sort4 after the district control is tapped, falls back to "id".
+     * Maps the selected sort column to the server's sort field. The district control never becomes
+     * the selected id, so a district pick or a search keeps the key chosen before it. Any other id
+     * falls back to "id".
      */
     private String getSortKey() {
         String key;
@@ -211,6 +213,41 @@
                 break;
         }
         return key;
+    }
+
+    /**
+     * Resets all three column arrows and labels and the district label, then highlights the column
+     * held in selectedSortId with an arrow for the current direction. An id that is not one of the
+     * three columns leaves everything reset.
+     */
+    private void highlightSortColumn() {
+        sort1Arrow.setImageResource(R.drawable.ic_sort_down);
+        sort2Arrow.setImageResource(R.drawable.ic_sort_down);
+        sort3Arrow.setImageResource(R.drawable.ic_sort_down);
+        sort1Text.setHintTextColor(getResources().getColor(R.color.t333333));
+        sort2Text.setHintTextColor(getResources().getColor(R.color.t333333));
+        sort3Text.setHintTextColor(getResources().getColor(R.color.t333333));
+        nearbyText.setTextColor(getResources().getColor(R.color.t333333));
+        TextView selectedText;
+        ImageView selectedArrow;
+        switch (selectedSortId) {
+            case R.id.ll_sort1:
+                selectedText = sort1Text;
+                selectedArrow = sort1Arrow;
+                break;
+            case R.id.ll_sort2:
+                selectedText = sort2Text;
+                selectedArrow = sort2Arrow;
+                break;
+            case R.id.ll_sort3:
+                selectedText = sort3Text;
+                selectedArrow = sort3Arrow;
+                break;
+            default:
+                return;
+        }
+        selectedText.setHintTextColor(getResources().getColor(R.color.tffd333));
+        selectedArrow.setImageResource(ascending ? R.drawable.ic_sort_down_sel : R.drawable.ic_sort_up_sel);
     }
 
     /**
@@ -324,10 +361,18 @@
 
     @Override
     public void onClick(View view) {
-        // tv_nearby forces ascending false, which sends "asc". A repeat tap on the same control
-        // flips the direction: tapping sort2 twice sends "desc" then "asc". Any new control starts
-        // at true. ll_sort4 passes through the same checks, so a repeat tap on it also flips
-        // ascending.
+        // The district control is a filter, not a sort column. It only toggles the popup and
+        // highlights its own label; the sort key, direction and column highlight stay as they are,
+        // so a district picked from the popup is loaded with the sort already chosen. No reload
+        // happens until a district is picked.
+        if (R.id.ll_sort4 == view.getId()) {
+            toggleCategoryPopup();
+            nearbyText.setTextColor(getResources().getColor(R.color.tffd333));
+            return;
+        }
+        // tv_nearby forces ascending false, which sends "asc". A repeat tap on the same column
+        // flips the direction: tapping sort2 twice sends "desc" then "asc". Any new column starts
+        // at true.
         if (R.id.tv_nearby == view.getId()) {
             nearbySelected = true;
             this.ascending = false;
@@ -338,47 +383,19 @@
             ascending = true;
         }
         this.selectedSortId = view.getId();
-        // All three arrows and label colours are reset first, so only the tapped column ends up
-        // highlighted below.
-        sort1Arrow.setImageResource(R.drawable.ic_sort_down);
-        sort2Arrow.setImageResource(R.drawable.ic_sort_down);
-        sort3Arrow.setImageResource(R.drawable.ic_sort_down);
-        sort1Text.setHintTextColor(getResources().getColor(R.color.t333333));
-        sort2Text.setHintTextColor(getResources().getColor(R.color.t333333));
-        sort3Text.setHintTextColor(getResources().getColor(R.color.t333333));
-        nearbyText.setTextColor(getResources().getColor(R.color.t333333));
+        // All arrows and label colours are reset first, so only the tapped column ends up
+        // highlighted.
+        highlightSortColumn();
         switch (view.getId()) {
             // Each sort column closes the popup, clears the list and reloads from page 0 with the
             // new key and direction.
             case R.id.ll_sort1:
-                sort1Text.setHintTextColor(getResources().getColor(R.color.tffd333));
-                sort1Arrow.setImageResource(ascending ? R.drawable.ic_sort_down_sel : R.drawable.ic_sort_up_sel);
+            case R.id.ll_sort2:
+            case R.id.ll_sort3:
                 dismissPopup();
                 this.designers.clear();
                 this.page = 0;
                 loadDesigners();
-                break;
-            case R.id.ll_sort2:
-                sort2Text.setHintTextColor(getResources().getColor(R.color.tffd333));
-                sort2Arrow.setImageResource(ascending ? R.drawable.ic_sort_down_sel : R.drawable.ic_sort_up_sel);
-                dismissPopup();
-                this.designers.clear();
-                this.page = 0;
-                loadDesigners();
-                break;
-            case R.id.ll_sort3:
-                sort3Text.setHintTextColor(getResources().getColor(R.color.tffd333));
-                sort3Arrow.setImageResource(ascending ? R.drawable.ic_sort_down_sel : R.drawable.ic_sort_up_sel);
-                dismissPopup();
-                this.designers.clear();
-                this.page = 0;
-                loadDesigners();
-                break;
-            // The district control only toggles the popup; no reload happens until a district is
-            // picked from it.
-            case R.id.ll_sort4:
-                toggleCategoryPopup();
-                nearbyText.setTextColor(getResources().getColor(R.color.tffd333));
                 break;
         }
     }
@@ -411,7 +428,8 @@
 
     /**
      * Shows or hides the district popup. If the popup hasn't been built yet, the address data is
-     * requested instead, and the reply builds the popup for the next tap.
+     * requested instead, and the reply builds the popup for the next tap. It never touches the
+     * selected sort column or direction.
      */
     private void toggleCategoryPopup() {
         if (popupShowing) {
